Making a clip leaves local files behind on the device. The extracted cover image is never removed, even when everything succeeds. The cut video is removed only if the video upload and the cover steps all succeed, and whatever was written before a reported cut error or a cancel also stays. In addition, the cover path lacks a separator after the cache directory, so covers can land in a stray sibling folder outside the cache.

Clean up a clip's local video and cover whether its uploads succeed or fail, clean up after a failed or cancelled cut, and keep covers inside the cache's live_clips folder. Messages and submitted values should stay as they are.

Each clip produces two local working files: the cut video, which submitToServer receives as localFilePath, and a cover frame, which FfmpegCutter.getVideoCover writes to coverPath. Both are only needed until their uploads have returned. The present code treats them very differently, and neither is cleaned up reliably.

The cut is deleted by a plain File.delete that stands after the video upload, the frame extraction and the image upload. It therefore runs only when all three return normally. If uploadFile throws for the video, control leaves the coroutine body at that line and the delete is never reached. The same happens when the image upload throws, although the video is already on the server by then. The cover is worse off, because nothing deletes coverPath on any route, including the fully successful one.

The cover path also has its own mistake. It is built as Global.getExternalCacheDir() followed directly by "live_clips/cover_", with no slash between them. If the cache directory is /data/app/cache, the cover goes to /data/app/cachelive_clips/cover_1000.png, and the mkdirs call creates that cachelive_clips folder next to the cache. Files there are outside the cache directory, so clearing the cache probably does not remove them. With the separator in place, the same input gives /data/app/cache/live_clips/cover_1000.png, and mkdirs prepares that folder instead. If the directory string already ended in a slash, the doubled slash would still resolve to the same folder.

The remaining gap is in the cutter's listener. onError and onCanceled only post an error to videoProcessingLiveData. A cut that is stopped halfway has probably written part of its output by then, and nothing in these two callbacks touches it. I delete clipedFilePath in both of them before posting, so the partial file is gone by the time an observer learns about the failure. The two messages keep their exact text and code.

For the upload phase I use try/finally around the two uploads and the frame extraction, with both deletions in the finally block. A catch block would also work, but it would have to rethrow to leave error reporting to launchIO, and the success route would need a second copy of the cleanup. With finally, an exception continues outwards unchanged and cancellation is covered too, because deleting a file does not suspend. I end the try before submitLiveCompileTask, since that call takes URLs and has no use for the local files. The cut is therefore still removed before the compile task is submitted, as it is today.

The submit call needs videoUrl after the try, so I make the try an expression whose value is the uploaded video URL. That way I do not have to declare a nullable variable and unwrap it later. imageUrl has to be declared before the try for the same reason, and it still starts as the task's coverUrl, so a clip without an extracted frame is submitted with that fallback. The coverUrl is now read before the video upload instead of after it. This only matters if another task is loaded in the meantime, and in that case the earlier value is the one that belongs to this clip.

Take the activity asking for seconds 5 to 12, which reaches generateVideoClip as 5000 and 12000. Suppose the cut succeeds and the video upload then throws. Under the present lines, the exception skips the rest of the body and the cut stays on disk. Under the new lines, the finally block removes the cut, finds no cover to remove, and lets the same exception go on. If everything succeeds instead, the present lines remove the cut and keep the cover, while the new lines remove both.

Cleanup has to cope with files that were never created, such as the cover when the video upload fails first or when getVideoCover returns false. The small deletion helper therefore checks exists before calling delete. A delete that returns false is only logged, because a leftover file is no reason to turn a finished clip into an error for the user.

Removing the cut after a failed upload would be wrong if something tried the upload again from the same file. The local path reaches submitToServer only from onCompleted, and a new attempt probably starts with a new cut, so I see no use for keeping it. One limit remains: if the view model's scope is already cancelled when onCompleted fires, the upload coroutine probably never starts and its finally block never runs. I leave that case alone.

A test should make the upload manager throw for the video and check that the cut is gone and the error still arrives. A second should make only the image upload throw and expect both files to be gone. A third should run the successful route and check that the cover was written under live_clips inside the cache directory and removed afterwards. Calling onError and onCanceled with a partial output file present covers the cutter side. The header comment describes this sequence, so it has to mention the deletions as well.

@@ -3,8 +3,9 @@
  * clip history, polling again while any clip still has status 0. For a new clip, generateVideoClip
  * asks the server for a record URL and cuts the requested range with FfmpegCutter. FfmpegCutter's
  * completion callback hands the cut file to submitToServer. That method uploads the cut and a
- * cover frame, submits the compile task and reloads the list. loadVideoClip must run first,
- * because every later step reads the task it stores in liveTaskInfoResponse.
+ * cover frame, deletes both local files, submits the compile task and reloads the list. A cut
+ * that fails or is cancelled has its partial output deleted as well. loadVideoClip must run
+ * first, because every later step reads the task it stores in liveTaskInfoResponse.
  */
 package com.syvavan.live.module.live
 
@@ -187,9 +188,12 @@
                         submitToServer(startTime,endTime,type,output)
                     }
                     override fun onError(throwable: Throwable) {
+                        // The cutter may have written part of the output before it stopped.
+                        deleteLocalFile(clipedFilePath)
                         videoProcessingLiveData.postError(-1,"剪辑失败: ${throwable.message}")
                     }
                     override fun onCanceled() {
+                        deleteLocalFile(clipedFilePath)
                         videoProcessingLiveData.postError(-1,"剪辑已取消")
                     }
                 })
@@ -200,6 +204,17 @@
             }
         }
 
+    }
+
+    /**
+     * Removes a local working file of one clip. A path that was never written is ignored, so
+     * callers do not need to know how far the cut or the cover extraction got.
+     */
+    private fun deleteLocalFile(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            LogUtil.i(TAG, "deleteLocalFile failed: $path")
+        }
     }
 
     private fun submitToServer(
@@ -210,27 +225,31 @@
     ) {
         launchIO(videoProcessingLiveData) {
             videoProcessingLiveData.postLoading("上传视频中...")
-            val videoUrl = ModuleHelper.uploadManager.uploadFile(localFilePath, FileType.VIDEO) {}
-            val coverPath = Global.getExternalCacheDir() +"live_clips/cover_${System.currentTimeMillis()}.png"
+            // The cover belongs in the live_clips folder inside the cache directory.
+            val coverPath = "${Global.getExternalCacheDir()}/live_clips/cover_${System.currentTimeMillis()}.png"
             val coverFile = File(coverPath)
             // Creates the cover directory so frame extraction has somewhere to write.
             if (!coverFile.parentFile!!.exists()) {
                 coverFile.parentFile?.mkdirs()
             }
-            val hasCover =
-                FfmpegCutter.getVideoCover(localFilePath, coverPath)
             // Keeps the task cover as the fallback when no frame could be extracted.
             var imageUrl: String? = liveTaskInfoResponse?.coverUrl
-            LogUtil.i(TAG," 封面裁剪:$hasCover coverPath:${coverPath}   uploadImageUrl:${imageUrl}")
-            if (hasCover) {
-                imageUrl = ModuleHelper.uploadManager.uploadFile(coverPath, FileType.IMAGE) {}
-            }
-            LogUtil.i(TAG," 封面裁剪1:$hasCover coverPath:${coverPath}   uploadImageUrl:${imageUrl}")
-            // The local cut is removed once uploaded, even though the compile task is not yet
-            // submitted.
-            val file = File(localFilePath)
-            if (file.exists()) {
-                file.delete()
+            val videoUrl = try {
+                val uploadedVideoUrl =
+                    ModuleHelper.uploadManager.uploadFile(localFilePath, FileType.VIDEO) {}
+                val hasCover =
+                    FfmpegCutter.getVideoCover(localFilePath, coverPath)
+                LogUtil.i(TAG," 封面裁剪:$hasCover coverPath:${coverPath}   uploadImageUrl:${imageUrl}")
+                if (hasCover) {
+                    imageUrl = ModuleHelper.uploadManager.uploadFile(coverPath, FileType.IMAGE) {}
+                }
+                LogUtil.i(TAG," 封面裁剪1:$hasCover coverPath:${coverPath}   uploadImageUrl:${imageUrl}")
+                uploadedVideoUrl
+            } finally {
+                // Both local files are removed whether or not the uploads succeeded, even though
+                // the compile task is not yet submitted. It only needs the uploaded URLs.
+                deleteLocalFile(localFilePath)
+                deleteLocalFile(coverPath)
             }
             disException {
                 NetManager.liveService.submitLiveCompileTask(
